The My News screen always announces its first tab when its view is built, so a reader who was on article history can land back on saved sources after a rotation or on returning to the screen. It should announce the page that was last shown, and tab selections made while the screen has no view must not disturb that. A first visit still opens on saved sources.

The page order is also spelled out separately for the tab labels, the page count and the fragments, and these can drift apart. It should be defined once, with today's four pages, labels and order unchanged.

When the view is ready, onViewCreated hands the view model a ContentState holding an index and a list of tabs. The index is the literal 0, whatever page the reader was on. That is right on a first visit and wrong on every later one, because onViewCreated runs again after a rotation and again when the fragment comes back from the back stack.

The pager is not the part that forgets. A ViewPager with an id saves its current item with the view hierarchy and restores it after onViewCreated. So two sources disagree: the pager comes back on its old page while the published state says 0. The activity probably selects the tab at the published index, and selecting a tab calls onTabSelected, which sends the pager to that tab's position. The restored page then loses to the constant.

Take a reader on article history, position 2, who rotates the device. Under the present lines the new view publishes index 0 with four tabs, and the pager is most likely pulled back to saved sources. Under the new lines onSaveInstanceState writes 2, onCreate reads it into selectedPosition, and onViewCreated publishes index 2 with the same four tabs. On a first visit savedInstanceState is null, selectedPosition is 0, and the published index is 0 as it is now.

The fragment needs its own copy of the position, because asking the pager in onViewCreated is too early: its saved state is not applied yet and it would answer 0. Publishing later, from onViewStateRestored, would avoid the copy, but it would shift the moment the activity receives its tabs, and the file's header ties attachTabLayout to onViewCreated. A field updated in onPageSelected keeps that timing. It also covers the back stack case without a bundle, since the fragment instance survives there and only its view is rebuilt.

onPageSelected is the right place to record the position because swipes and tab taps both end there. A tap goes through onTabSelected to setCurrentItem, and the pager reports the new page through its listener. Recording in onTabSelected as well would add a second writer for no gain, and it would pick up selections that never reach a live pager.

That last point matters. attachTabLayout registers the fragment as a tab listener, and the registration outlasts the view. At present the viewPager field also keeps pointing at the old pager after the view is destroyed. If the activity puts other tabs in the same layout meanwhile, selecting one moves that stale pager, which reports a page change. Today this is harmless waste; once the position is remembered, it would overwrite it. Clearing the view fields in onDestroyView closes that path, because onTabSelected already uses a safe call on viewPager and simply does nothing when it is null. progressBar and emptyText belong to the same dead view, so they are cleared with it.

There is one transient to think through. A TabLayout selects the first tab added to it when it is empty, so while the activity fills the bar, onTabSelected may briefly arrive with position 0 and selectedPosition may drop to 0. This does not spoil the result, because the index was copied into the ContentState before any tab was added. When the activity then selects the tab at that index, the pager moves there and onPageSelected records it again. This relies on the activity honouring the index after adding the tabs, which still has to be checked on its side.

The other half of the need is the page list itself. The order is written three times: a when block for the label resources next to the range 0..3, a count of 4 in the adapter, and a second when block that creates the fragments. Only a comment holds them together. Inserting a page in one block and not the other would put a label over the wrong fragment without any compile error, and a remembered index makes consistent numbering more valuable still.

I gather the three into a private enum, Page, whose entries carry a title resource and a function that creates the fragment. The tabs come from mapping over its values, the count is its size, and getItem looks up the entry at the position. Position 2 gives the article_history label and a MyNewsArticleHistoryFragment under both the old and the new lines, but now both come from a single entry. Two parallel arrays would be shorter, yet they would keep the very pairing problem I want to remove.

getItem keeps its contract for a bad position. Position 4 throws IllegalArgumentException with the text "invalid position" today. Plain indexing into the enum values would change that to an array bounds exception, so I use getOrNull and throw the same exception with the same text. The matching else branch in the label code has no counterpart, since mapping over the entries cannot produce an invalid position.

Building the tabs moves into its own function, buildTabs, which still creates a TabView from the layout's context and sets the label both on the tab and through the custom view. Without a tab layout the published list is still empty. The extra test on pagerAdapter goes away: onCreate assigns it before any view exists, so it is never null at that point. The published list holds the same tabs in the same order.

For the rest of the program little moves. The dagger component has an inject method that takes MyNewsPagerFragment by type, and the class name and its supertypes stay as they are. MyNewsPagerAdapter keeps its constructor and remains public; Page stays private because nothing outside needs it. The bundle gains one integer under a new key, and a saved state without that key reads as 0 through getInt, which is the first page. The comments that speak of index 0 and of keeping two orders in step have to change too, since they would no longer be true.

A test should pin down the published index: 0 on a fresh launch, and 2 after moving to the third page and recreating the activity, with the pager and the selected tab agreeing once things settle. A second should destroy the view while the fragment stays on the back stack, select some other tab in the shared layout, return, and expect the earlier index. A third should walk the four positions and compare each tab's text with the class of the fragment from getItem, and check that position 4 still throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Hosts four swipeable pages (saved sources, saved articles, article history and notifications)
  * and keeps them in step with the tabs of a TabLayout passed in by the activity. attachTabLayout
  * has to run before onViewCreated. onViewCreated builds one custom tab per page and publishes
- * them, with index 0, through the activity-scoped CustomContentViewModel. If no tab layout was
- * attached, an empty tab list is published instead. Page swipes select the matching tab and tab
- * taps move the pager, so the tab order must match the adapter's getItem order.
+ * them, with the index of the page last shown, through the activity-scoped CustomContentViewModel.
+ * If no tab layout was attached, an empty tab list is published instead. Page swipes select the
+ * matching tab and tab taps move the pager. The tabs and the adapter both follow the order of Page.
  */
 package com.belmerix.news.lib.fragment
 
@@ -47,6 +47,12 @@
     private var emptyText: TextView? = null
     private val viewModel: CustomContentViewModel by activityViewModels()
 
+    /**
+     * Index of the page last shown. The field keeps it while the view is gone, and the saved
+     * instance state keeps it when the fragment itself is recreated.
+     */
+    private var selectedPosition = 0
+
     override fun attachTabLayout(tabLayout: TabLayout) {
         this.tabLayout = tabLayout
         // Adds this fragment as a listener for tab taps. A new listener is added on every call.
@@ -56,6 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagerAdapter = MyNewsPagerAdapter(childFragmentManager)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,42 +79,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The index 0 and the tab list go into a single ContentState. If pagerAdapter or tabLayout
-        // is null, the list is empty.
-        viewModel.setState(ContentState(0, pagerAdapter?.let {
-            tabLayout?.let { tabLayout ->
-                val items = ArrayList<TabLayout.Tab>()
-                // The range 0..3 gives four tabs, matching getCount of 4. For example, position 2
-                // becomes the article history tab.
-                for (position in 0..3) {
-                    val context = tabLayout.context
-                    val text: String = when (position) {
-                        0 -> context.getString(R.string.saved_sources)
-                        1 -> context.getString(R.string.saved_articles)
-                        2 -> context.getString(R.string.article_history)
-                        3 -> context.getString(R.string.cat_notifications)
-                        else -> throw IllegalArgumentException("invalid position")
-                    }
-                    val tabView = TabView.newInstance(tabLayout.context, text)
-                    val tab = tabLayout.newTab().apply {
-                        setCustomView(tabView)
-                        // The label is set on the tab itself as well as on its custom view.
-                        setText(text)
-                    }
-                    items.add(tab)
-                }
-                items
-            }
-        } ?: listOf()))
+        // The index and the tab list go into a single ContentState. If tabLayout is null, the list
+        // is empty.
+        val tabs: List<TabLayout.Tab> = tabLayout?.let { buildTabs(it) } ?: listOf()
+        viewModel.setState(ContentState(selectedPosition, tabs))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This fragment stays a tab listener after its view is gone. Without a pager, later tab
+        // selections cannot change selectedPosition.
+        viewPager = null
+        progressBar = null
+        emptyText = null
+    }
+
+    private fun buildTabs(tabLayout: TabLayout): List<TabLayout.Tab> = Page.values().map { page ->
+        val text = tabLayout.context.getString(page.titleRes)
+        val tabView = TabView.newInstance(tabLayout.context, text)
+        tabLayout.newTab().apply {
+            setCustomView(tabView)
+            // The label is set on the tab itself as well as on its custom view.
+            setText(text)
+        }
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
         // A swipe selects the tab at the same index. onTabSelected then asks the pager for the
         // page it already shows.
         tabLayout?.getTabAt(position)?.select()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // The pager is null while this fragment has no view, and the selection is then ignored.
         viewPager?.setCurrentItem(tab.position)
     }
 
@@ -119,19 +129,28 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
+    private companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * The pages in display order. Tab labels, page count and page fragments all come from here.
+     */
+    private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        SAVED_SOURCES(R.string.saved_sources, { MyNewsSourcesFragment() }),
+        SAVED_ARTICLES(R.string.saved_articles, { MyNewsSavedArticlesFragment() }),
+        ARTICLE_HISTORY(R.string.article_history, { MyNewsArticleHistoryFragment() }),
+        NOTIFICATIONS(R.string.cat_notifications, { MyNewsNotificationsFragment() })
+    }
+
     class MyNewsPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = Page.values().size
 
-        /**
-         * The order of these indices must match the tab labels built in onViewCreated.
-         */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> MyNewsSourcesFragment()
-            1 -> MyNewsSavedArticlesFragment()
-            2 -> MyNewsArticleHistoryFragment()
-            3 -> MyNewsNotificationsFragment()
-            else -> throw IllegalArgumentException("invalid position")
+        override fun getItem(position: Int): Fragment {
+            val page = Page.values().getOrNull(position)
+                ?: throw IllegalArgumentException("invalid position")
+            return page.newFragment()
         }
 
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
